CurrencyEditText only treats a literal ',' as the thousands separator when backspace is pressed. In a locale that groups with '.', backspace after a separator does not reach the digit, and backspace after the decimal comma removes the wrong character. A leading ',' crashes the field, and a selection that starts just after a comma is ignored. Backspace should follow the field's current locale, respect a selection and never crash. Forward delete in front of a separator, and single-character deletions from on-screen keyboards, should remove the neighbouring digit too. Comma-grouped backspace results must stay as they are.

The whole separator rule lives in onKeyDown. On KEYCODE_DEL it reads selectionStart, looks at the character before that position, and if that character is exactly ',' it removes the character at cursorPosition - 2, sets the text again and puts the cursor at cursorPosition - 2. The intention is sound: deleting only a grouping separator does not change the number, so the digit in front of the separator has to go instead. The cause of the trouble is that the comma is written into the condition, although the class has setLocale and the separator depends on the locale.

A German locale shows both halves of the problem. With "1.234" and the cursor at 2, the character before the cursor is '.', so the present condition fails and the key goes to the superclass. That removes only the '.', and the watcher probably formats "1234" straight back to "1.234", so the key seems to do nothing. With "1.234,56" and the cursor at 6, the character before the cursor is the decimal comma. The condition matches, the '4' at index 4 is removed and the text handed to setText is "1.23,56". The user wanted to remove the decimal comma and loses a digit instead.

The right character is already available in this class. getNumericValue and getNumericValueBigDecimal both ask textWatcher.getDecimalFormatSymbols() for groupingSeparator before they parse. I want deletion to use the same source, so I put that lookup in one small function, currentGroupingSeparator, and let the two parsing functions call it as well. It asks the watcher on every call instead of storing the character, because setLocale rebuilds the watcher through invalidateTextWatcher and a stored character would go stale.

There is also a crash in the present lines. The check cursorPosition > 0 guarantees one character before the cursor, but deleteCharAt uses cursorPosition - 2, which needs two. If the text starts with ',' and the cursor is at 1, the index is -1 and StringBuilder throws a StringIndexOutOfBoundsException. The new backspace function computes the digit index first and returns false when that index lies before the start of the number. The superclass then deletes the lone separator in the usual way.

The start of the number is not always 0, because the text may begin with the currency prefix. With "$ ,234" and the cursor at 3, the present code removes the space that belongs to the prefix. I therefore compare with a numberStart function that returns the prefix length when the text really begins with the prefix, and 0 otherwise. The second case matters because setCurrencySymbol changes the prefix and rebuilds the watcher without rewriting the text, so the field can still hold a number without the new prefix. Using the bare prefix length there would wrongly hide a separator near the front.

Selections are the next gap. The present code only reads selectionStart, so with "1,234" and positions 2 to 5 selected, backspace sees the comma before position 2, removes the '1' and leaves "234". The selected digits survive and an unselected one disappears. The separator rule only makes sense for a plain cursor, so both new functions return false as soon as selectionStart and selectionEnd differ, and the superclass deletes the selected range.

For a plain cursor in a comma-grouped number I want today's results to stay exactly as they are. With "1,234" and the cursor at 2, the digit index is 0, the text becomes "234" and the cursor goes to 0, as it does now. With a prefix, "$ 1,234" and the cursor at 4 gives digit index 2, and the cursor lands at 2, right after the prefix. I considered counting digits to place the cursor here too. That would move it from one side of a separator to the other in some numbers, for example from 4 to 3 after a backspace at 6 in "1,234,567" with groups of three. It would not change which digits surround the cursor, so I keep the position used today and only cap it at the text length.

Forward delete has the mirrored problem. KEYCODE_FORWARD_DEL is not mentioned in onKeyDown, so with the cursor directly in front of a separator the superclass removes only that separator. The new branch removes the digit after the separator instead: "1,234" with the cursor at 1 becomes "134". I restrict this to a press without modifiers, because forward delete together with a modifier such as Ctrl can mean something larger, and that meaning should stay with the superclass.

Cursor placement is harder for forward delete, because regrouping can insert a separator to the left of the cursor. Take "12,345" with the cursor at 2. Removing the '3' leaves "12,45", which the watcher probably formats as "1,245". Keeping position 2 would put the cursor between the '1' and the '2' as far as digits are concerned, while it should sit after the '2'. So I count the characters in front of the cursor that are not separators, which is 2 here, and walk the same count through the formatted text. That gives position 3. The walk stops at the end of the text, so it never yields an invalid position.

Key events are only one route for a deletion. On-screen keyboards may call deleteSurroundingText on the input connection without sending a key event at all, and onKeyDown never runs in that case. To cover them I wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper that offers the deletion to the same two functions first. When the superclass returns null, the override returns null as well. I override the code point variant too, because a keyboard may use either call and a separator or digit removed here is a single character in both.

The wrapper only steps in for exactly one character before or exactly one after the cursor. A longer request already takes a digit along with any separator it crosses, so the number changes as the user expects, and guessing at a different range would be riskier. Everything else goes to the wrapped connection unchanged.

An alternative is to teach CurrencyInputWatcher to notice that only a separator has vanished. That would cover every deletion route at once, but the watcher sees text changes and would have to guess which key caused them, and setLocale and setCurrencySymbol swap the watcher at runtime. The view already owns the cursor and the key handling, so I keep the rule here. The watcher's constructor and the public functions of the view keep their signatures, which matters because the view is declared in layouts that the weight and case count bindings refer to.

I replace the text through setText, as the backspace path does today. The setText override moves the cursor before the deletion code sets its own position, so setSelection has to come last in both functions. Setting the text from inside an input connection call probably restarts input on some keyboards, but the key path already behaves that way for the same deletion. It still has to be checked on a real device that holding backspace keeps repeating.

Tests should pin the comma case first: "1,234" at 2 gives "234" with the cursor at 0. Then a German locale should cover "1.234" at 2 and "1.234,56" at 6, where only the decimal comma may go. Further cases are a leading ',' with the cursor at 1, a selection that begins right after a comma, and forward delete on "12,345" at 2 with the cursor expected at 3. Finally, deleteSurroundingText(1, 0) on the connection from onCreateInputConnection should match the backspace key, and a longer request should pass through.

@@ -7,6 +7,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.pelrebex.emi.calculator.gst.sip.age.R.styleable
@@ -17,6 +20,9 @@
 /**
  * EditText whose input is formatted as money by CurrencyInputWatcher, with the cursor kept after a
  * currency prefix.
+ *
+ * Grouping separators belong to the formatting, not to the number. Deleting a single separator,
+ * from a hardware key or an on-screen keyboard, therefore deletes the digit next to it.
  */
 @SuppressLint("AppCompatCustomView")
 class CurrencyEditText(
@@ -78,6 +84,13 @@
     }
 
     /**
+     * The grouping separator of the current locale. It is read from the watcher on every call,
+     * because the setters replace the watcher.
+     */
+    private fun currentGroupingSeparator(): Char =
+        textWatcher.getDecimalFormatSymbols().groupingSeparator
+
+    /**
      * Assigning filters replaces the length filter made from XML, so android:maxLength is read
      * again here to keep that limit.
      */
@@ -103,7 +116,7 @@
      */
     fun getNumericValue(): Double {
         val inputText = this.text.toString()
-        val groupingSeparator = textWatcher.getDecimalFormatSymbols().groupingSeparator.toString()
+        val groupingSeparator = currentGroupingSeparator().toString()
         return parseMoneyValueWithLocale(
             this.locale,
             inputText,
@@ -115,7 +128,7 @@
 
     fun getNumericValueBigDecimal(): BigDecimal {
         val inputText = this.text.toString()
-        val groupingSeparator = textWatcher.getDecimalFormatSymbols().groupingSeparator.toString()
+        val groupingSeparator = currentGroupingSeparator().toString()
         return BigDecimal(
             parseMoneyValueWithLocale(
                 this.locale,
@@ -126,6 +139,15 @@
         )
     }
 
+    /**
+     * On-screen keyboards may delete text through the input connection without sending a key event,
+     * so the connection gets the same separator handling as onKeyDown.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return SeparatorInputConnection(connection)
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
@@ -151,43 +173,24 @@
     }
 
     /**
-     * Backspace just after a ',' deletes the digit before the comma, e.g. "1,234" with the cursor
-     * at 2 gives "234" with the cursor at 0. Deleting only the separator would not change the
-     * number.
+     * Backspace just after a grouping separator deletes the digit before the separator, e.g.
+     * "1,234" with the cursor at 2 gives "234" with the cursor at 0. Forward delete just before a
+     * separator deletes the digit after it, e.g. "1,234" with the cursor at 1 gives "134".
+     * Deleting only the separator would not change the number.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Check if the backspace key is pressed
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            addLog("DelKeyTest", "dispatchKeyEvent 1")
-            // Get the cursor position
-            val cursorPosition = selectionStart
-
-            // Get the current text
-            val currentText = StringBuilder(this.text.toString())
-            addLog("cursorPosition", "$cursorPosition")
-
-            // Check if the cursor position is greater than 0
-            // to ensure there's a character before the cursor
-            if (cursorPosition > 0) {
-                // Get the character before the cursor
-                val charAtCursor = if (cursorPosition - 1 in 0 until currentText.length) currentText[cursorPosition - 1] else null
-
-                // Check if the character before the cursor is a comma
-                if (charAtCursor != null && charAtCursor == ',') {
-
-                    // Remove the character in front of the comma
-                    currentText.deleteCharAt(cursorPosition - 2)
-
-                    // Set the new text to the EditText
-                    this.setText(currentText.toString())
-
-                    // Move the cursor to the position of the deleted character
-                    this.setSelection(cursorPosition - 2)
-                    addLog("cursorPosition", " $cursorPosition")
-
-                    // Consume the key event
-                    return true
-                }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                addLog("DelKeyTest", "dispatchKeyEvent 1")
+                // Consume the key event if a digit was deleted
+                if (deleteDigitBeforeSeparator()) return true
+            }
+
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Together with a modifier the key may delete more than one character,
+                // so only a plain press is handled here
+                val isPlainPress = event == null || event.hasNoModifiers()
+                if (isPlainPress && deleteDigitAfterSeparator()) return true
             }
         }
 
@@ -209,6 +212,82 @@
         }
         // Let the superclass handle any other key
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Deletes the digit before the grouping separator that the cursor stands behind.
+     *
+     * Returns false, with the text untouched, if text is selected, if there is no grouping
+     * separator before the cursor, or if the number has nothing in front of that separator. The
+     * default deletion is right in those cases.
+     */
+    private fun deleteDigitBeforeSeparator(): Boolean {
+        if (selectionStart != selectionEnd) return false
+
+        val currentText = this.text.toString()
+        val digitIndex = selectionStart - 2
+        // Neither the prefix nor a position before the text may be deleted from
+        if (digitIndex < numberStart(currentText)) return false
+        if (currentText[digitIndex + 1] != currentGroupingSeparator()) return false
+
+        this.setText(currentText.removeRange(digitIndex, digitIndex + 1))
+
+        // Move the cursor to the position of the deleted digit
+        this.setSelection(digitIndex.coerceAtMost(length()))
+        addLog("cursorPosition", " $selectionStart")
+        return true
+    }
+
+    /**
+     * Deletes the digit after the grouping separator that the cursor stands in front of.
+     *
+     * Returns false, with the text untouched, in the same cases as deleteDigitBeforeSeparator,
+     * seen from the other side of the cursor.
+     */
+    private fun deleteDigitAfterSeparator(): Boolean {
+        if (selectionStart != selectionEnd) return false
+
+        val currentText = this.text.toString()
+        val numberStart = numberStart(currentText)
+        val separatorIndex = selectionStart
+        val digitIndex = separatorIndex + 1
+        if (separatorIndex < numberStart || digitIndex >= currentText.length) return false
+
+        val separator = currentGroupingSeparator()
+        if (currentText[separatorIndex] != separator) return false
+
+        // Formatting may move the separators, so the cursor is remembered by the digits before it
+        val digitsBeforeCursor = currentText.substring(numberStart, separatorIndex)
+            .count { it != separator }
+
+        this.setText(currentText.removeRange(digitIndex, digitIndex + 1))
+        this.setSelection(positionAfterDigits(this.text.toString(), digitsBeforeCursor))
+        addLog("cursorPosition", " $selectionStart")
+        return true
+    }
+
+    /**
+     * Index of the first character after the currency prefix. It is 0 if the text does not start
+     * with the prefix, e.g. after setCurrencySymbol while the old text is still shown.
+     */
+    private fun numberStart(text: String): Int {
+        val prefix = currencySymbolPrefix!!
+        return if (text.startsWith(prefix)) prefix.length else 0
+    }
+
+    /**
+     * Position right after the given count of digits, not counting grouping separators, e.g. 2
+     * digits in "1,245" give 3. The end of the text is the limit.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        val separator = currentGroupingSeparator()
+        var position = numberStart(text)
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != separator) remaining--
+            position++
+        }
+        return position
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -239,6 +318,9 @@
         invalidateTextWatcher()
     }
 
+    /**
+     * The locale also decides which character counts as a grouping separator when text is deleted.
+     */
     fun setLocale(locale: Locale) {
         this.locale = locale
         invalidateTextWatcher()
@@ -276,4 +358,33 @@
         this.locale = getLocaleFromTag(localeTag)
         invalidateTextWatcher()
     }
+
+    /**
+     * Gives single-character deletions from on-screen keyboards the same result as the matching
+     * keys in onKeyDown.
+     */
+    private inner class SeparatorInputConnection(
+        target: InputConnection,
+    ) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (deleteDigitAtSeparator(beforeLength, afterLength)) return true
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (deleteDigitAtSeparator(beforeLength, afterLength)) return true
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * A longer deletion already takes a digit along with the separator, so only requests for
+         * exactly one character are handled.
+         */
+        private fun deleteDigitAtSeparator(beforeLength: Int, afterLength: Int): Boolean = when {
+            beforeLength == 1 && afterLength == 0 -> deleteDigitBeforeSeparator()
+            beforeLength == 0 && afterLength == 1 -> deleteDigitAfterSeparator()
+            else -> false
+        }
+    }
 }
